Every tenant currently gets its own SessionFactory, even when a subclass has nothing tenant-specific to configure for it. Such a tenant pays for a full second build and holds a separate factory that behaves exactly like the default tenant's. Deployments where many tenants share one database set-up waste memory and start-up time on identical factories.

A subclass should be able to say, per tenant, that the tenant reuses the default tenant's factory. Tenants for which nothing is said must behave exactly as today: they get a factory built for them and cached in their own cache.

Right now `getSessionFactory(tenantId)` always fetches the tenant's own `TenantCache` from `tenantService` and reads `KEY_NP_SQL_SESSION_FACTORY` from it. If nothing is there it locks the cache, reads again, and then calls `createSessionFactory(tenantId)`. That method makes a fresh `SessionFactoryBuilder`, passes it through `configSessionFactoryBuilder(builder, tenantId)` and builds. The default `configSessionFactoryBuilder` adds nothing. So unless a subclass configures a tenant differently, every tenant ends up with a factory built the same way as every other, one per tenant cache. Nothing in the class lets a subclass say "this tenant needs nothing of its own".

The fix I want is a single overridable decision: given a tenantId, should this tenant use the default tenant's factory? If yes, `getSessionFactory` hands back `getDefaultSessionFactory()`. That already does the lazy, double-checked build and caching in the default tenant's cache, so the shared instance gets the same one-build guarantee without any new locking. If no, the current path runs unchanged.

The code suggests a few other ways to do this. A subclass could already override `createSessionFactory(tenantId)` to return `getDefaultSessionFactory()`. That works, but it is roundabout. It runs inside the tenant's lock, it stores the default factory under the tenant's key as well, and it means overriding the "create" step to not create anything. A subclass could also override `getSessionFactory` itself, but then it has to copy the caching logic. A separate boolean hook keeps "whether to share" apart from "how to build", and it fits the existing style of small protected hooks that default to doing nothing special. The default is `false`, so existing subclasses keep their behaviour. `CommonMultiTenancySessionFactoryProvider` only overrides the two config hooks, so it gets exactly what it gets today.

The check goes at the very top of `getSessionFactory`, before the tenant cache is fetched. A sharing tenant therefore never touches its own cache, and nothing is stored under `KEY_NP_SQL_SESSION_FACTORY` there. `createSessionFactory` and `configSessionFactoryBuilder` are never called for it. One consequence is that `tenantService.getTenantCache(tenantId)` is skipped for sharing tenants. If that call probably validates or registers the tenant, that side effect no longer happens for them. It only affects tenants a subclass opts in, so I will describe it in the hook's javadoc rather than keep a useless cache lookup.

There is one edge case worth spelling out. If a subclass's answer for a tenant changes from `false` to `true` at runtime, a factory already stored in that tenant's cache is simply ignored from then on. If it changes from `true` to `false`, a new factory is built on the next call. I won't try to reconcile these. The javadoc says the answer should stay stable per tenant. The hook is also called on every `getSessionFactory` call, not once, so it should be cheap. I'll say that too.

Take an example: a subclass returns `true` for tenant "t1" and `false` otherwise. Today, the first `getSessionFactory("t1")` builds a second factory through `createSessionFactory("t1")` and puts it in t1's cache, so `getSessionFactory("t1") == getDefaultSessionFactory()` is false. With the change, the same call returns the default tenant's factory and the comparison is true, while t1's cache stays empty. For "t2" both versions build and cache a dedicated factory, and repeated calls return that same instance.

Some comments become false and need fixing. The class header says the class builds one factory per tenant and stores each in that tenant's cache, and the javadoc on `KEY_NP_SQL_SESSION_FACTORY` says both paths use it, each in its own cache. Both need to say that a sharing tenant has no entry of its own. The rest of the header, about double-checked locking and the config hooks, stays accurate.

A test should pin down three things. With no override, each tenant gets a distinct factory that is not the default one. With the hook returning `true` for a tenant, `getSessionFactory` returns the identical instance `getDefaultSessionFactory` returns, and `configSessionFactoryBuilder` is never invoked for that tenant. Calling the sharing tenant first, before anyone asked for the default factory, still builds the default factory only once, with later calls to `getDefaultSessionFactory()` returning that same object.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds one SessionFactory per tenant, plus one for the default tenant, and stores each in
- * that tenant's TenantCache under KEY_NP_SQL_SESSION_FACTORY. Both getters check the cache, lock
- * on the cache object, check again and only then build. Concurrent first callers for the same
- * tenant therefore wait for a single build and reuse its result. Subclasses shape the factories by
- * overriding the two config hooks, which receive a fresh SessionFactoryBuilder before build() is
- * called. The default hooks add nothing.
+ * Lazily builds one SessionFactory per tenant (unless that tenant shares the default one), plus one
+ * for the default tenant, and stores each in that tenant's TenantCache under
+ * KEY_NP_SQL_SESSION_FACTORY. Both getters check the cache, lock on the cache object, check again
+ * and only then build. Concurrent first callers for the same tenant therefore wait for a single
+ * build and reuse its result. Subclasses shape the factories by overriding the two config hooks,
+ * which receive a fresh SessionFactoryBuilder before build() is called. The default hooks add
+ * nothing. A third hook lets a subclass have a tenant reuse the default tenant's factory; such a
+ * tenant builds nothing and stores nothing in its own cache. By default every tenant gets its own.
  */
 package com.cyvonia.np.tenant.sql;
 
@@ -24,7 +26,8 @@
 
     /**
      * This key is the cache entry holding each tenant's SessionFactory. Both the default-tenant
-     * and per-tenant paths use it, each in its own cache.
+     * and per-tenant paths use it, each in its own cache. A tenant that shares the default factory
+     * has no entry under this key in its own cache.
      */
     public static final String KEY_NP_SQL_SESSION_FACTORY = "np.sql.sessionFactory";
     public static final String KEY_NP_SQL_TABLE_DEFINE_PROVIDER = "np.sql.tableDefineProvider";
@@ -55,6 +58,11 @@
 
     @Override
     public SessionFactory getSessionFactory(String tenantId) {
+        // A tenant that shares the default factory is answered from the default tenant's cache and
+        // never builds or stores a factory of its own.
+        if (shareDefaultSessionFactory(tenantId)) {
+            return getDefaultSessionFactory();
+        }
         // The cache comes from the service for this tenantId, so the stored factory lives as long
         // as that tenant's cache does.
         TenantCache cache = this.tenantService.getTenantCache(tenantId);
@@ -114,4 +122,23 @@
      */
     protected void configSessionFactoryBuilder(SessionFactoryBuilder builder, String tenantId) {
     }
+
+    /**
+     * Decide whether a tenant uses the default tenant's {@link SessionFactory} instead of its own.
+     * <p>
+     * When this returns {@code true}, {@link #getSessionFactory(String)} returns
+     * {@link #getDefaultSessionFactory()} without looking up the tenant's cache, and
+     * {@link #createSessionFactory(String)} and
+     * {@link #configSessionFactoryBuilder(SessionFactoryBuilder, String)} are not called for that
+     * tenant. This is asked on every call, so it should be cheap, and its answer should stay the
+     * same for a tenant: a factory already stored in the tenant's cache is ignored while the tenant
+     * shares.
+     *
+     * @param tenantId Tenant ID to decide for
+     * @return {@code true} to share the default {@link SessionFactory}, {@code false} (the default)
+     *         to build one for the tenant
+     */
+    protected boolean shareDefaultSessionFactory(String tenantId) {
+        return false;
+    }
 }
